The sign-in board can contradict itself. With no task data, it claims a one-day streak and labels the button as signed on the colour used for "not signed". Day tiles keep the task data they were bound with, so the hint on the last tile can be outdated, and it offers "0 more days" once the run is finished. When the server answers that today is already signed, the board is not reloaded. The streak text, button, tiles and hint should all follow the latest task data, so that users can trust what the board shows.

The sign-in board is painted from one `TaskListBean`, but each part of the screen interprets that bean in its own way and at its own moment. The observer on `getTaskData()` sets the streak text and the button, the tile binder reads the bean when a row is bound, and `onSignDayClick` works from the bean that the row captured. The parts agree in the ordinary case and drift apart when the bean is null, when it changes after binding, or when the run is complete.

The button is the clearest case. Its label is "签到" only when `is_has == 0`, while its background is grey only when `is_has == 1`. For a null bean both comparisons are false, so the label falls to "已签到" and the background falls to the blue shape used for an open button. The text next to it uses `serial_finish_days ?: 1`, so the same null bean also announces a streak of one day that nobody has earned.

I want one answer to the question of whether today is signed, so I compute `signedToday` once as `bean?.is_has == 1` and use it for both the label and the background. The alternative is to base both on `is_has == 0`, but then missing data would turn the button grey and claim a sign-in that is not known. Treating only 1 as signed keeps the present background rule and moves the label to match it. The streak fallback becomes 0 for the same reason.

With a null bean, the present lines give a streak of 1, the label "已签到" and the blue shape. The new lines give a streak of 0, the label "签到" and the blue shape. With `is_has` equal to 1 the result is "已签到" on grey both before and after, and with 0 it is "签到" on blue both before and after. Only the contradictory combination disappears.

The tiles have a timing problem. The binder takes `taskBean` from the view model at bind time, and the observer does not touch `signRecycler` when a new bean arrives. Whether the rows get rebound therefore depends on something else submitting a changed list. The adapter exposes `currentList`, so it is probably a diffing list adapter, and in that case an unchanged list of points would leave the old rows in place after a sign-in.

I solve this by having the observer call `notifyDataSetChanged()` on the recycler's adapter once the button is painted. A narrower notification for the newly signed day would need the previous `finish_days` to be remembered, and a broken streak can change several tiles at once. The board is a short row of days, so rebinding all of it is cheap. If the adapter is not set yet, the safe call does nothing, and the rows read the current bean when they are first bound.

The click handler has the same staleness, because it receives the captured `taskBean`. I make `onSignDayClick` read the value from the view model at the moment of the tap instead. The rebind alone would nearly cover this, but reading at tap time removes the dependency on when the rows were last drawn. The function is private, so I can drop the bean parameter and the `view` parameter, which its body never uses.

The arithmetic in the hint is also wrong at its edges. It computes `7 - (taskBean?.finish_days ?: 1)`, although the condition just above it identifies the last tile by `adapter.currentList.size`. I take the total from that same size, so the hint and the tile it belongs to always describe a board of the same length. A missing bean counts as 0 finished days, in line with the streak text.

On a board of seven tiles, `finish_days` 5 gives "再连签2天可以获取哦" under both versions. With `finish_days` 7 the present code says "再连签0天可以获取哦", which asks for zero more days as if something were still owed. The new code sees that no days remain and says that the run is complete and its reward has been obtained. With no bean the present hint asks for 6 more days, while the new one asks for 7.

`requestSignIn` leaves the board behind in one more case. When `success` is false the user is told "今天已经签到过啦", yet `refreshData()` runs only in the true branch. A user who signed in on another device would read that toast while the button still invites a sign-in. Both answers mean that today is signed on the server, so I move `refreshData()` after the branch and let it run for each of them.

In the same block, `points` is read with `getString` before `success` is checked. If the server left `points` out of an "already signed" answer, the `JSONException` would be caught and logged, and the user would get neither the toast nor a reload. I read `points` only in the branch that displays it. A successful answer without `points` still ends in the catch block, as it does now, and responses with a non-zero `code` or without `data` are still dropped silently.

A test should pin down the null bean (streak 0, "签到", blue shape) and the two plain `is_has` values. It should also publish a second bean with a higher `finish_days` while the list of points stays equal, and check that the tiles are bound again. For the last tile, it should cover `finish_days` values of 0, 5 and 7 on seven tiles, plus a board of another length. For the sign-in request, a `success` value of false should produce the existing toast and one reload, with and without `points` in the answer.

@@ -3,9 +3,10 @@
  * UserVM, shows a seven-day style sign-in board, and routes each entry tile to another page, a web
  * page or a mini program. Data is loaded again on every onResume, which calls viewModel.loadData()
  * and refreshes the joined-circle count. LiveData observers registered in initObserver then
- * repaint the sign-in text and button and end the pull-to-refresh animation. Three endpoints are
- * called directly through HttpApi: joined circles, the sign-in request and the college list. Their
- * results update the circleCount and circleId fields, show toasts, or open targets.
+ * repaint the sign-in text, button and day tiles and end the pull-to-refresh animation. Three
+ * endpoints are called directly through HttpApi: joined circles, the sign-in request and the
+ * college list. Their results update the circleCount and circleId fields, show toasts, or open
+ * targets.
  */
 package com.dormelio.module_center.ui.fgt
 
@@ -96,7 +97,7 @@
                         ColorUtils.getColor(
                             R.color.c_333333
                         )
-                    ).append(" " + (bean?.serial_finish_days ?: 1) + " ")
+                    ).append(" " + (bean?.serial_finish_days ?: 0) + " ")
                     .setForegroundColor(
                         ColorUtils.getColor(
                             R.color.mz_style_color
@@ -106,13 +107,16 @@
                             R.color.c_333333
                         )
                     ).create()
-                // The label tests is_has == 0, while the background below tests is_has == 1; a
-                // signed-in state of 1 gives "已签到" on the grey shape.
-                binding?.signButton?.text =
-                    if (bean?.is_has == 0) "签到" else "已签到"
+                // Only is_has == 1 counts as signed today; the label and the background share this
+                // flag, so missing data shows an open "签到" button on the blue shape.
+                val signedToday = bean?.is_has == 1
+                binding?.signButton?.text = if (signedToday) "已签到" else "签到"
                 binding?.signButton?.background = ViewUtils.getDrawable(
-                    if (bean?.is_has == 1) R.drawable.shape_bg_bbbbbb_5r else R.drawable.shape_bg_387dff_5r
+                    if (signedToday) R.drawable.shape_bg_bbbbbb_5r else R.drawable.shape_bg_387dff_5r
                 )
+                // The day tiles are styled from this bean too, and their own list may not have
+                // changed, so they are bound again here.
+                binding?.signRecycler?.adapter?.notifyDataSetChanged()
             })
         //用户数据
         viewModel?.getCenterData()?.observe(this) {
@@ -196,13 +200,13 @@
             adapter.setBindListener { binding: ViewDataBinding, bean: SerialPointsChangeBean, holder, pos ->
                 if (binding is ItemTaskSignLayoutBinding) {
                     binding.signTv.text = "+${bean.points}"
-                    // The task bean is read at bind time, so each tile and its click handler use
-                    // the data current when that row was bound.
+                    // The task bean is read at bind time for the styling below; the observer in
+                    // initObserver binds the rows again whenever a new bean arrives.
                     val taskBean = viewModel?.getTaskData()?.value
                     // Adapter positions start at 0, so position 0 is day 1.
                     val day = pos + 1
                     binding.signImg.setImageDrawable(FlavorConfig.getInstance().lastGifDrawable)
-                    binding.signImg.setOnClickListener { onSignDayClick(day, adapter, taskBean, it) }
+                    binding.signImg.setOnClickListener { onSignDayClick(day, adapter) }
 
                     // The last tile (day equal to the list size) has no right margin and shows the
                     // animated image instead of the points text; other tiles get a 12 right
@@ -441,13 +445,21 @@
     }
 
     /**
-     * Only the last day's tile reacts; taps on earlier days do nothing.
-     */
-    private fun onSignDayClick(day: Int, adapter: SimpleAdapter<SerialPointsChangeBean>, taskBean: TaskListBean?, view: View) {
-        if (day == adapter.currentList.size) {
-            // Example: finish_days 5 gives "再连签2天可以获取哦"; a null bean or field counts as 1 and
-            // gives 6.
-            ToastUtils.showShort("再连签${7 - (taskBean?.finish_days ?: 1)}天可以获取哦")
+     * Only the last day's tile reacts; taps on earlier days do nothing. The hint is worked out from
+     * the task data current at the moment of the tap.
+     */
+    private fun onSignDayClick(day: Int, adapter: SimpleAdapter<SerialPointsChangeBean>) {
+        val totalDays = adapter.currentList.size
+        if (day != totalDays) return
+        // Example: 7 tiles and finish_days 5 give "再连签2天可以获取哦"; missing data counts as 0
+        // finished days and gives 7.
+        val finishedDays = viewModel?.getTaskData()?.value?.finish_days ?: 0
+        val remainingDays = totalDays - finishedDays
+        if (remainingDays > 0) {
+            ToastUtils.showShort("再连签${remainingDays}天可以获取哦")
+        } else {
+            // The whole run is signed, so there is nothing left to wait for.
+            ToastUtils.showShort("已连签${totalDays}天，奖励已获取")
         }
     }
 
@@ -465,17 +477,18 @@
                     // Responses with a non-zero code or without data are dropped with no message.
                     if (jsonObject.getInt("code") == 0 && jsonObject.has("data")) {
                         //{"data":{"points":"10","success":true},"code":0}
-                        val success = jsonObject.getJSONObject("data").getBoolean("success")
-                        val points = jsonObject.getJSONObject("data").getString("points")
-                        // success false means today's sign-in already exists; only a true result
-                        // refreshes the board through refreshData so the new streak is shown.
-                        if (success) {
-
+                        val data = jsonObject.getJSONObject("data")
+                        // success false means today's sign-in already exists; points matter only
+                        // for a true result, so they are read only there.
+                        if (data.getBoolean("success")) {
+                            val points = data.getString("points")
                             ToastUtils.showShort("签到成功，恭喜获得$points" + "积分")
-                            this@UserCenterFragment.refreshData()
                         } else {
                             ToastUtils.showShort("今天已经签到过啦")
                         }
+                        // Either way today is signed on the server, so the board is reloaded to
+                        // show it.
+                        this@UserCenterFragment.refreshData()
                     }
                     } catch (e: JSONException) {
                         LogUtils.e(e.toString())
